The sign-in screen's day grid is fragile. After signing in for the day, the grid is emptied straight away and only refilled when the next status reply arrives, so it flashes empty and stays empty if that reply never comes. A reply with no records crashes the screen, and a continuity count that is not a plain number crashes the grid while rows are being drawn. The screen should keep showing the last good state until a usable reply replaces it, and odd server values should not take the screen down.

The screen is built from one reply. `onSuccess` stores `resultlist`, then reads element 0 four times: for the header text with the continuity count, for today's gold, for the total gold, and for the day list. The day list is appended to `lists` with `addAll`, and the adapter is notified. The adapter's `convert` then reads `resultlist.get(0).getContinuityNum()` again for every non-gift row it binds, runs it through `Integer.valueOf`, and compares the row position against the result to choose between the `bg_signin` and `bg_signin_ture` styles.

Because `onSuccess` appends rather than replaces, something has to empty `lists` before a second reply arrives. Today `onSuccessDay` does it: it calls `lists.clear()`, asks `model.toSignin()` for a fresh status, and calls `notifyDataSetChanged`. That notify is what makes the problem visible. The grid redraws with no rows the moment the sign-in dialog opens, and it stays blank for as long as the status request takes. If that request fails, nothing ever refills `lists`, and the user is left looking at a header over an empty grid until they leave the screen. The clear exists only to make up for the append in `onSuccess`, so the real cause is that `onSuccess` does not own the refresh.

The second weakness is in the reply handling itself. The null check at the top of `onSuccess` covers a null bean, but not a bean whose `getResultlist()` is null or empty. With an empty list, `resultlist` is stored and the next line's `get(0)` throws `IndexOutOfBoundsException`. With a record whose day list is null, `addAll(null)` throws a `NullPointerException`. Neither case has anything sensible to draw, so it should leave the screen alone, the same way a null bean does.

The third weakness is the parse inside `convert`. The count is a string, and the comment above the comparison already admits that a non-numeric value throws `NumberFormatException`. That exception does not fire in `onSuccess`, where a reply is handled. It fires later, during layout, when the RecyclerView binds its first non-gift row, and it crashes the activity from inside the framework's layout pass. It also repeats the same parse for every bind, including every scroll, although the value only changes when a new reply arrives.

I want one rule: a reply that carries at least one record replaces what the screen shows, completely and in one step, and any other reply changes nothing. So `onSuccess` rejects a null bean, a null record list and an empty record list before it touches any field. Only after that does it store `resultlist` and take the first record. I keep storing `resultlist` so the activity still holds the latest full reply, but the adapter no longer depends on it.

From that record I parse the continuity count once into a new private int field, `continuityDays`. A small helper parses it: null gives 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects gives 0. I chose 0 because it is the value that claims the fewest signed days, and it produces a grid where every ordinary day is drawn in the "not yet claimed" style instead of a crash. The header still shows the raw count text exactly as before, so a strange value stays visible to the user rather than being hidden.

The header texts move into their own method, which takes the record, and the grid refresh moves into another, which takes the day list. That method clears `lists`, adds the new days if the list is not null, and then notifies once. Clear, add and notify all run in the same call on the main thread, where `onSuccess` already has to run because it sets text on views. The adapter is therefore never notified between the clear and the add, so the user never sees an empty grid in between. `lists` is still changed in place and never replaced, so the field comment about the adapter owning that instance stays true.

With `onSuccess` replacing the rows, `onSuccessDay` no longer needs to touch `lists` at all. It only asks for a fresh status. The old rows stay on screen under the dialog, and the next good reply swaps them out in one step. If that reply never comes, the grid keeps the state from before the sign-in, which is stale by one day but far better than an empty screen.

I considered keeping the clear in `onSuccessDay` and just moving its notify into `onSuccess`. That would remove the flash, but a failed refresh would still leave `lists` empty behind the scenes, and the next unrelated notify would reveal it. It would also keep the rule that every caller of `toSignin` must remember to clear first. Making `onSuccess` replace the rows removes that rule entirely. I also considered wrapping the parse inside `convert` in a try and catch. That stops the crash but still parses once per bind, and a value that is wrong stays wrong on every row. Parsing once per reply is simpler and sets the count in the same place the rows are set.

Ordering matters for the adapter. `continuityDays` must be set before `lists` is refilled and notified, so that every bind compares positions against the count that belongs to those rows. `onSuccess` parses first and binds the grid last, and I say so in the comment on the field. The adapter's class comment and the comment above the comparison both describe the old reads of `resultlist` and the per-bind parse, so I update them. The file header also says the grid is cleared after a day sign-in, which is no longer true, and I rewrite that sentence to match.

Here is an example. The first reply has continuity "3" and seven days. Under the present code and under the new code alike, the header reads "您已连续签到  3  天", positions 0 to 2 get `bg_signin` and `icon_gold_no`, and positions 3 to 6 get `bg_signin_ture` and `icon_gold`. Gift days 10, 20 and 30 keep their own styling either way. After the user signs in, the present code shows zero rows until the second reply arrives. The new code keeps all seven rows on screen, and a second reply with continuity "4" restyles position 3 when it lands.

A second example is a reply whose continuity is an empty string. The present code stores everything, fills the header with "您已连续签到    天", appends the days, and then throws `NumberFormatException` when the first ordinary row binds. The new code shows the same header, parses the count to 0, and draws every ordinary day in the `bg_signin_ture` style. A count of " 5" with a leading space, which `Integer.valueOf` also rejects, now parses to 5.

Some edge cases remain. A first reply with no records leaves the header at its layout defaults and the grid empty, which is no worse than before and does not crash. A record with a null day list fills the header and empties the grid, because an explicit null is treated as "no days". A negative count parses normally, and no position is below it, so every ordinary day gets the claimable style, the same as with the old comparison.

Tests should check the following. Two successive replies for the same record leave the grid at the reply's day count, not double it. A reply with an empty record list leaves both the header text and the row count unchanged. A non-numeric or padded continuity value binds every row without throwing and yields 0 or the trimmed number. After `onSuccessDay`, the adapter still reports the previous row count until `onSuccess` delivers the refreshed status.

@@ -3,8 +3,9 @@
  * RecyclerView day grid from the first record of the reply. The user can then sign in for the day.
  * The SigninView callbacks drive the screen. onSuccess fills the views. onSuccessDay opens a
  * dialog with a feed ad and a button that plays a reward video. onSuccessDouble opens a dialog
- * showing the doubled gold. After a day sign-in the grid is cleared and the status is requested
- * again. The inner adapter styles each day from the continuity count stored in resultlist.
+ * showing the doubled gold. After a day sign-in the status is requested again, and the grid keeps
+ * its rows until the new reply replaces them. The inner adapter styles each day from the
+ * continuity count parsed once per reply.
  */
 package com.bralazo.requires.fragment.information.signin;
 
@@ -56,10 +57,15 @@
     @BindView(R.id.tv_goldCount)
     TextView tvGoldCount;
     /**
-     * onSuccess sets this and the adapter's convert reads it. Rows exist only after lists is
-     * filled, which onSuccess does right after storing this.
+     * onSuccess sets this from the latest reply that carries at least one record.
      */
     private List<SignBean.ResultlistBean> resultlist;
+    /**
+     * The continuity count of the latest record, parsed once per reply. The adapter's convert
+     * compares row positions against it. onSuccess sets it before lists is refilled, so every
+     * bind sees the count that belongs to the rows. A missing or non-numeric count reads as 0.
+     */
+    private int continuityDays;
     private SigninAdapter signinAdapter;
     /**
      * The adapter owns this backing list. It is changed in place and each change is followed by
@@ -161,18 +167,53 @@
 
     @Override
     public void onSuccess(SignBean bean) {
-        // A null reply leaves the screen unchanged.
-        if (bean == null) return;
+        // A null reply, or one without any record, leaves the screen as it was, including the
+        // grid that an earlier reply filled.
+        if (bean == null || bean.getResultlist() == null || bean.getResultlist().isEmpty()) return;
         resultlist = bean.getResultlist();
-        // The three texts and the grid all come from element 0 of resultlist, so the reply needs
-        // at least one record.
-        tvContinuityNum.setText(StringUtil.buildString("----------您已连续签到" + "  " + bean.getResultlist().get(0).getContinuityNum() + "  " + "天----------"));
-        tvTodayGold.setText(StringUtil.buildString(bean.getResultlist().get(0).getTodayGold()));
-        tvGoldCount.setText(StringUtil.buildString(bean.getResultlist().get(0).getGoldCount()));
-        // This call appends rather than replaces. onSuccessDay clears lists before asking again,
-        // which keeps a refresh from doubling the grid.
-        lists.addAll(bean.getResultlist().get(0).getDayList());
+        // The three texts and the grid all come from element 0 of resultlist.
+        SignBean.ResultlistBean record = resultlist.get(0);
+        // Parsed before the grid is refilled, so the rows bind against this reply's count.
+        continuityDays = parseCount(record.getContinuityNum());
+        bindHeader(record);
+        bindDays(record.getDayList());
+    }
+
+    /**
+     * Fills the three header texts from one record. The continuity count is shown as the reply
+     * sent it, even when it does not parse as a number.
+     */
+    private void bindHeader(SignBean.ResultlistBean record) {
+        tvContinuityNum.setText(StringUtil.buildString("----------您已连续签到" + "  " + record.getContinuityNum() + "  " + "天----------"));
+        tvTodayGold.setText(StringUtil.buildString(record.getTodayGold()));
+        tvGoldCount.setText(StringUtil.buildString(record.getGoldCount()));
+    }
+
+    /**
+     * Replaces the rows of the grid with the given days in one step. The adapter is notified only
+     * after the new rows are in place, so it never draws the empty list in between. A null day
+     * list empties the grid.
+     */
+    private void bindDays(List<SignBean.ResultlistBean.DayListBean> days) {
+        lists.clear();
+        if (days != null) {
+            lists.addAll(days);
+        }
         signinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null or a value that is not
+     * a whole number gives 0, so an odd reply styles every day as not yet signed instead of
+     * failing while the rows bind.
+     */
+    private int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -287,17 +328,14 @@
             }
         });
 
-        // Refreshes the grid after signing in. The grid is emptied, and the status is requested
-        // again so that onSuccess can refill lists. The notifyDataSetChanged after clear shows an
-        // empty grid until lists is refilled.
-        lists.clear();
+        // Refreshes the grid after signing in. The current rows stay until onSuccess replaces
+        // them with the new reply, so a refresh that never answers leaves the old grid in place.
         model.toSignin();
-        signinAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Binds each DayListBean to an item_singnin row. It reads resultlist from the enclosing
-     * activity, so it may only bind rows after onSuccess has stored it.
+    }
+
+    /**
+     * Binds each DayListBean to an item_singnin row. It reads continuityDays from the enclosing
+     * activity, which onSuccess sets before it fills the rows.
      */
     class SigninAdapter extends BaseQuickAdapter<SignBean.ResultlistBean.DayListBean, MyBaseViewHolder> {
 
@@ -316,9 +354,9 @@
             } else {
                 // Positions below the continuity count get the bg_signin background and
                 // icon_gold_no. For example, continuityNum "3" gives positions 0, 1 and 2
-                // bg_signin, while position 3 onward gets bg_signin_ture and icon_gold. The string
-                // is parsed on every bind, and a non-numeric value throws NumberFormatException.
-                if (helper.getAdapterPosition() < Integer.valueOf(resultlist.get(0).getContinuityNum())) {
+                // bg_signin, while position 3 onward gets bg_signin_ture and icon_gold. The count
+                // was parsed once in onSuccess, so binding a row never parses the reply again.
+                if (helper.getAdapterPosition() < continuityDays) {
                     helper.setBackgroundResource(R.id.layout_bg, R.drawable.bg_signin);
                     helper.setTextColorRes(R.id.tv_goldNum, R.color.textColor_90);
                     helper.setImageResource(R.id.img_singin, R.mipmap.icon_gold_no);
